An essay correction goes wrong when the service stops accepting the stored access token before its recorded expiry. The app trusts that expiry alone, so getWriteCorrectExplain keeps sending the dead token, and every correction comes back empty, or as an error object, until the clock runs out.

When a stored token is refused, the user should still get the correction from the same call: obtain and store a new token, then send the essay again, once only. That call may block longer. Results of rapidExperience and syncRequest must stay as they are for their callers.

The decision to fetch a token in getWriteCorrectExplain rests on two facts held on the device: whether the stored token is blank and whether its stored expiry has passed. Nothing the service says afterwards feeds back into that decision. The expiry is only a prediction made when the token was issued. If the service withdraws the token earlier, the prediction is wrong and the code has no way to find out.

The reason it cannot find out is the shape of syncRequest. It returns a plain string, and for a 4xx or 5xx status getInputStream throws, the catch takes over and the caller gets an empty string. A refused token, a server fault and a dropped connection all look the same by the time rapidExperience turns the blank into null. So the first need is to keep the HTTP status and the error body long enough for somebody to look at them.

Take a stored token "abc" whose expiry is an hour ahead, and a service that answers the essay with 401. Under the present lines isEmpty is false and write_token_end is greater than the current time, so no token is fetched. The essay goes out with "abc", getInputStream throws, and the result is null. The next call does exactly the same, and so does every call for the rest of that hour. Under the new lines the 401 is recognised, renewWriteToken stores a replacement, say "def", and the essay is sent again with "def". The caller gets the text of that second answer, and the next call starts from "def".

The second form of refusal is less obvious. Some OAuth services answer with an ordinary status and a JSON object such as {"error":"invalid_token"}. Today that text is not blank, so rapidExperience returns it as if it were a correction. I don't know which form this service uses, so I want to accept both: status 401, or a body whose top-level error field is exactly invalid_token or expired_token. Whether the service uses these particular codes still has to be checked against its documentation. If it uses neither form, the outcome is simply what it is today.

I keep the body test narrow on purpose. Treating any 4xx, or any error field, as a token problem would spend a token request and a second essay submission on faults that a new token can't cure, such as a title the service dislikes. An answer that isn't a JSON object, including an empty one, makes the JSONObject constructor throw JSONException, and that counts as not refused. A genuine correction has to carry one of those two exact words in a top-level error field to be misread, which is very unlikely.

For the transport, the tempting shortcut is to let syncRequest return error bodies too. That would break its contract: it is public, and anyone who treats a blank string as failure would suddenly receive error text. Instead the connection code moves into a private post that returns a small Reply with status and text, and syncRequest becomes a thin wrapper around it. Reply.successText gives an empty string for 400 and above and the text otherwise, which is what the string version amounts to now.

Inside post, the status is read before a stream is chosen. Below 400 the body still comes from getInputStream; from 400 up it comes from getErrorStream. That second call may return null when the server sends no body, so there is an early return with the status and an empty text. Without it a bare 401 would still work by accident, through a null pointer exception in the reader and the broad catch, but I'd rather have that case stated. The finally block still cleans up on that path.

The exception path keeps its meaning. When the connection fails before any answer, status is still 0, which is neither an error status nor 401, and the text is empty, so the caller sees a blank as before. When reading breaks off halfway through a good answer, the text read so far is returned trimmed, as it is now. A network failure therefore never triggers a token renewal, which is right, because it says nothing about the token.

The renewal is limited to one attempt per call. The stale flag records whether the token was already known to be blank or expired at the start. In that case a renewal has just been tried, and a refusal right after it means something other than age is wrong, so there is no second round. Only a token that looked valid gets the extra attempt, and the answer to the second submission is final whatever it says. There is no loop, so a service that refuses everything can't trap the calling thread.

Failure of the renewal itself needs care in both places. At the start, when the token is stale and renewWriteToken returns null, the old value is still sent, as happens today. After a refusal, a null means there is nothing better to send, so the first answer stands and goes through correctionText. The stored token is untouched in both cases, and the following call will try again by itself.

The renewal belongs in getWriteCorrectExplain and not in rapidExperience. The latter receives its token from the caller, who may hold one that has nothing to do with the stored pair; swapping it silently would be surprising. Both therefore share requestCorrection for the submission and correctionText for turning an error status or a blank into null, and rapidExperience gives its callers the same results as before.

The cost is time on the calling thread. A refused token now means three exchanges in one call, namely essay, token and essay again, where a valid-looking token meant one. Reading an error body also adds a little to any failed request. The header already tells callers to stay off the main thread, so nothing new is asked of them, but the comment there should describe the resend and name post as the place that blocks.

Two threads can be refused at the same moment and each fetch a token. If the service invalidates the earlier one when it issues the next, one of the resends may be refused again and that call ends empty; a later call then recovers. Guarding against this would need a lock held over network requests, and I don't think a single correction screen, which is probably the usual caller, justifies that.

A test should pin syncRequest first, since it takes its address as a parameter and can run against a small local server: a 200 gives its trimmed body, a 401 with a JSON body gives an empty string, and so does a 500 with no body. For the essay flow the cases worth pinning are a refused stored token followed by success, with exactly two submissions and the new token stored; refusal twice, with no third submission; a refusal whose renewal fails, with the first answer kept; and a 500, which must cause no renewal at all.

@@ -2,8 +2,9 @@
  * Calls an essay-correction web service with hand-built form POSTs over HttpURLConnection, outside
  * the Retrofit stack. getWriteCorrectExplain reads a cached access token and its expiry from
  * SPUtil. When the cache is blank or expired it fetches and stores a new token through
- * getPiGaiToken, then passes the token to rapidExperience. Both network calls go through
- * syncRequest, which blocks the calling thread until the reply is read or a timeout hits, so
+ * getPiGaiToken, then sends the essay with the token. If the service refuses a cached token before
+ * its stored expiry, a new one is fetched and the essay is sent once more. Every network call goes
+ * through post, which blocks the calling thread until the reply is read or a timeout hits, so
  * callers must run them off the Android main thread.
  */
 package com.quaviza.http.restapi;
@@ -15,6 +16,7 @@
 import com.quaviza.utils.SPUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,7 @@
 public class OpenApiUtils {
 
     /***
-     * 获取作文详情的轻批改版
+     * 获取作文详情的轻批改版，缓存的token被服务器拒绝时会更新token并重发一次
      * @param title 要批改的标题
      * @param comcontent 要批改的内容
      */
@@ -44,31 +47,64 @@
         // The expiry is an absolute epoch time in milliseconds, as built by getPiGaiToken, so it
         // is compared directly with the current time; isEmpty also treats a stored literal "null"
         // as missing.
-        if (isEmpty(write_token) || write_token_end <= new Date().getTime()) {
+        boolean stale = isEmpty(write_token) || write_token_end <= new Date().getTime();
+        if (stale) {
             //token为空或token过期
-            PiGaiToken piGaiToken = getPiGaiToken();
-            // When the fetch fails, the cache is left as it was and the old, possibly blank, token
-            // is still sent.
-            if (piGaiToken != null) {
-                SPUtil.put("write_token", piGaiToken.getAccess_token());
-                // At this point getExpires_in already holds the absolute expiry time, not the
-                // lifetime in seconds.
-                SPUtil.put("write_token_end", Long.valueOf(piGaiToken.getExpires_in()));
-                write_token = piGaiToken.getAccess_token();
-            }
-        }
-        return rapidExperience(write_token, title, comcontent);
-
+            String newToken = renewWriteToken();
+            // When the fetch fails, the old, possibly blank, token is still sent.
+            if (newToken != null) {
+                write_token = newToken;
+            }
+        }
+        Reply reply = requestCorrection(write_token, title, comcontent);
+        // A token that looked valid here may have been withdrawn by the service. It is replaced
+        // once; after a renewal above, another one would not help.
+        if (!stale && isTokenRejected(reply)) {
+            String newToken = renewWriteToken();
+            if (newToken != null) {
+                reply = requestCorrection(newToken, title, comcontent);
+            }
+        }
+        return correctionText(reply);
+    }
+
+    /**
+     * 重新获取token并写入缓存，失败时返回null且缓存不变
+     */
+    private static String renewWriteToken() {
+        PiGaiToken piGaiToken = getPiGaiToken();
+        if (piGaiToken == null) {
+            return null;
+        }
+        SPUtil.put("write_token", piGaiToken.getAccess_token());
+        // At this point getExpires_in already holds the absolute expiry time, not the lifetime in
+        // seconds.
+        SPUtil.put("write_token_end", Long.valueOf(piGaiToken.getExpires_in()));
+        return piGaiToken.getAccess_token();
     }
 
     /**
      * 拿到改写作文的说明
      */
     public static String rapidExperience(String pig_token, String title, String comcontent) {
-        // Title and content are URL-encoded as form values, and the token is appended as is; a
-        // blank reply from syncRequest becomes null.
-        String str = syncRequest("https://api.pigai.org/essays/rapid_experience",
+        // The token belongs to the caller, so it is never replaced here.
+        return correctionText(requestCorrection(pig_token, title, comcontent));
+    }
+
+    /**
+     * 提交作文，返回服务器的完整应答
+     */
+    private static Reply requestCorrection(String pig_token, String title, String comcontent) {
+        // Title and content are URL-encoded as form values, and the token is appended as is.
+        return post("https://api.pigai.org/essays/rapid_experience",
                 "title=" + encodeParam(title) + "&comcontext=" + encodeParam(comcontent) + "&scope=all_json&access_token=" + pig_token);
+    }
+
+    /**
+     * 取出批改结果，应答为空或HTTP错误时返回null
+     */
+    private static String correctionText(Reply reply) {
+        String str = reply.successText();
         return TextUtils.isEmpty(str) ? null : str;
     }
 
@@ -122,9 +158,19 @@
      * 同步发送POST请求
      */
     public static String syncRequest(String httpUrl, String params) {
+        // Callers only see the text of a good reply; an HTTP error status gives an empty string.
+        return post(httpUrl, params).successText();
+    }
+
+    /**
+     * 发送POST请求，保留HTTP状态码和应答内容
+     */
+    private static Reply post(String httpUrl, String params) {
         // Holds the text read so far; on any exception that text, usually empty, is returned
         // trimmed instead of throwing.
         String str = "";
+        // Stays 0 when the exchange fails before a status line arrives.
+        int status = 0;
         BufferedReader br = null;
         OutputStream os = null;
         URL url;
@@ -145,9 +191,15 @@
             byte[] paramBytes = params.getBytes(StandardCharsets.UTF_8);
             os.write(paramBytes);
             os.close();
-            // For a 4xx or 5xx status getInputStream throws, so error bodies are never read and
-            // the catch returns an empty string.
-            InputStreamReader streamReader =new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
+            // For a 4xx or 5xx status getInputStream throws, so those bodies are read from the
+            // error stream, which is null when the server sent no body.
+            status = con.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
             br = new BufferedReader(streamReader);
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
@@ -157,11 +209,12 @@
             br.close();
             streamReader.close();
             con.disconnect();
-            return str.trim();
+            return new Reply(status, str.trim());
         } catch (Exception e) {
-            return str.trim();
+            return new Reply(status, str.trim());
         } finally {
-            // Covers the exception path, where the closes and the disconnect above were skipped.
+            // Covers the exception path and the reply without a body, where the closes and the
+            // disconnect above were skipped.
             StreamUtil.close(os, br);
             if (con != null) {
                 con.disconnect();
@@ -170,6 +223,40 @@
     }
 
     /**
+     * 判断服务器是否拒绝了token
+     */
+    private static boolean isTokenRejected(Reply reply) {
+        if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        // The refusal may also arrive under another status, as an OAuth error object in the body.
+        try {
+            String error = new JSONObject(reply.text).optString("error");
+            return "invalid_token".equals(error) || "expired_token".equals(error);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 一次POST请求的应答
+     */
+    private static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        // The body of an error status is kept in text but never handed out as a result.
+        String successText() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST ? "" : text;
+        }
+    }
+
+    /**
      * True for null, empty, only spaces (for example "   " becomes "" once spaces are removed) or
      * the literal text "null"; trim also drops other leading or trailing whitespace.
      */
